The offline video list assumes every downloaded file is still on disk. If a video has been deleted, moved or lost with a removed SD card, its row looks almost normal. There is no thumbnail and no explanation, and tapping the play area still hands the position to the activity's player, which can only fail. Rows whose local video file no longer exists should say plainly that the file is missing. They should not try to build a thumbnail or start playback, and a tap on play should show a short hint to delete and download again.

Right now getView binds each row the same way whatever state the downloaded file is in. It sets a click listener on fl_play that calls activity.playvedio(position) with no condition. It writes either "作者：" plus the author/source or "发布时间：" plus the release time into tv_author, depending on whether getArticletype() equals "0". Then it calls getVideoThumbnail with getVedio_path() and center-crops the result to 660x270. Nothing in this path asks whether the file behind getVedio_path() is actually there.

That matters because offline videos live on external storage, and the user or the system can remove them without the app knowing. The entity list the activity passes in is probably built from saved download records, not from a scan of the disk, so stale entries are expected. For such a row, ThumbnailUtils.createVideoThumbnail has nothing to read. The row gets no bitmap and looks broken with no explanation. A tap on the play area still goes straight to playvedio, which probably tries to open a path that no longer resolves.

What I want is for the adapter, which already owns how a row looks and what its play area does, to recognise a missing file and show it. The check is a plain filesystem question. I will add a small private helper that takes the stored path and returns false for null, for a blank string, for a path that does not exist or is not a regular file, and for a zero-length file. An empty file left by an interrupted download cannot be played either, so treating it as missing is the honest answer. This needs java.io.File, which is standard library.

I could put this check in the activity's playvedio instead. But that would only fix the tap. The row would still look like a normal video with a blank image. The adapter is also the only place that knows, at bind time, which rows need the hint on their text line. Doing it in getView keeps the display and the click behaviour consistent for the same row. The activity's API stays untouched, and the existing constructor call from BrirolinUserOfflinevedioActivity, which passes itself and vediolist, keeps working unchanged.

In getView I will compute the result once per bind, as a final local named vedioExists, before the listeners are attached, so the anonymous play listener can capture it. This fits the existing comment that listeners are reset on every bind because a recycled row may stand for another position. The flag is recomputed alongside the position for the same reason, so a recycled view never carries an older row's flag.

The play listener keeps calling activity.playvedio(position) when the file exists. When it does not, it shows a short Toast telling the user the video file is missing and to delete it and download again, then returns without calling the activity. The Toast uses the adapter's existing context field, which is the activity itself. That needs the android.widget.Toast import. The delete listener stays exactly as it is, because deleting a stale entry is the natural way out and must keep working through activity.showchoices(position).

For the text line, I will restructure the two branches so each builds one string, text_author. When the file is missing, "（视频文件已丢失）" is appended, and setText is then called once. The existing rule stays intact: type "0" shows the author/source line and any other type shows the release time. A null article type still throws in the equals check exactly as before, and I leave that alone because it is not what this change is about. The comment explaining the rule stays with the branch, and a new comment explains the suffix.

For the thumbnail, I will call getVideoThumbnail only when the file exists. Otherwise bm_thumbnail stays null. That null is then passed to setImageBitmap, and this matters for recycling. Without it, a recycled view could keep showing the previous row's thumbnail next to a missing file's title. Setting null clears it. It also avoids asking the media framework to open a file that is not there on every scroll. The existing comment about rebuilding on every bind and cropping to 660x270 stays true for present files, and I will extend it to mention the skip and the clearing.

The class header comment describes what a row shows and what clicks do, so it has to mention the new behaviour: missing files are flagged on the author line, get no thumbnail, and show a hint instead of starting playback. getVideoThumbnail itself does not change.

Take two examples. First, a row with article type "0", author source "编辑部" and a vedio path pointing at a file that is on disk and non-empty. Today it shows "作者：编辑部", a cropped thumbnail, and a tap on play calls playvedio with that position. With the change it behaves exactly the same, because vedioExists is true. Second, a row with type "1", release time "2016-05-01" and a path whose file has been deleted. Today it shows "发布时间：2016-05-01", an empty image, and a tap still calls playvedio. With the change it shows "发布时间：2016-05-01（视频文件已丢失）" and an explicitly cleared image. A tap on play shows the Toast, and playvedio is not called. A row whose path is null or "" gets the same treatment as the deleted file instead of reaching the thumbnail code.

Edge cases worth covering: a path that names a directory fails the isFile check. A zero-byte file counts as missing. A file that exists but cannot be decoded still follows the old path: no bitmap comes back, and play still goes to the activity. I am deliberately not guessing about decodability here, only about presence. The check runs on every bind, like the thumbnail work already does. A stat call is far cheaper than the frame extraction it sometimes replaces, so scrolling does not get worse.

A test should pin down four things. Rows with existing files keep their current text and still route play taps to playvedio with the right position. Rows with missing, empty, null or blank paths get the suffix, get a null bitmap, and do not call playvedio. A recycled view moving from a missing-file row to a present one loses the suffix and gets its thumbnail back. The delete icon keeps calling showchoices in both cases.

@@ -1,7 +1,9 @@
 /*
  * Binds offline video articles to list rows, each with a title, an author or release-time line, a
  * thumbnail, a delete icon and a play area. Clicks on a row go back to the hosting activity with
- * the row position. Rows are recycled through a ViewHolder kept in each view's tag.
+ * the row position. Rows are recycled through a ViewHolder kept in each view's tag. Rows whose
+ * downloaded video file is no longer on disk are flagged on the author line, get no thumbnail, and
+ * show a hint instead of starting playback.
  */
 package com.brirolin.labonline.adapter;
 
@@ -17,11 +19,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirolin.labonline.R;
 import com.brirolin.labonline.activity.BrirolinUserOfflinevedioActivity;
 import com.brirolin.labonline.entity.BrirolinArticleEntity;
 
+import java.io.File;
 import java.util.List;
 
 public class BrirolinUserOfflinevedioAdapter extends BaseAdapter {
@@ -84,6 +88,9 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
+		// Checked on every bind, like the position, so a recycled row never keeps an older row's state.
+		final boolean vedioExists = isVedioFileExists(listData.get(position).getVedio_path());
+
 		// Listeners are set again on every bind because a recycled row may now stand for another
 		// position; each click passes the position captured here.
 		viewholder.iv_delete.setOnClickListener(new OnClickListener() {			
@@ -97,6 +104,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A missing local file cannot be played, so only a hint is shown.
+				if (!vedioExists) {
+					Toast.makeText(context, "视频文件已丢失，请删除后重新下载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				activity.playvedio(position);
 			}
 		});
@@ -104,20 +116,27 @@
 		viewholder.tv_article.setText(listData.get(position).getArticle());
 		
 		//做区别，0显示作者，其他显示时间
+		String text_author = null;
 		if ( listData.get(position).getArticletype().equals("0") ) {
 			// Type "0" shows the author/source line, and any other value shows the release time; a
 			// null type throws in the equals check.
-			String text_zazhi = "作者：" + listData.get(position).getAuthor_source();
-			viewholder.tv_author.setText(text_zazhi);
+			text_author = "作者：" + listData.get(position).getAuthor_source();
 		} else {
-			String text_wenzhang = "发布时间：" + listData.get(position).getReleasetime();
-			viewholder.tv_author.setText(text_wenzhang);
+			text_author = "发布时间：" + listData.get(position).getReleasetime();
 		}
+		// A missing local file is flagged on the same line so the row explains why play does nothing.
+		if (!vedioExists) {
+			text_author = text_author + "（视频文件已丢失）";
+		}
+		viewholder.tv_author.setText(text_author);
 		
 		//视频缩略图
 		Bitmap bm_thumbnail = null;
-		// Rebuilt on every bind with no cache, then center-cropped to 660x270.
-		bm_thumbnail = getVideoThumbnail(listData.get(position).getVedio_path(),660,270,MediaStore.Images.Thumbnails.MINI_KIND);
+		// Rebuilt on every bind with no cache, then center-cropped to 660x270. Skipped when the file is
+		// gone, and the null bitmap then clears whatever a recycled row still shows.
+		if (vedioExists) {
+			bm_thumbnail = getVideoThumbnail(listData.get(position).getVedio_path(),660,270,MediaStore.Images.Thumbnails.MINI_KIND);
+		}
 		viewholder.iv_thumbnail.setImageBitmap(bm_thumbnail);
 		
 		return convertView;
@@ -130,6 +149,16 @@
 		bitmap = ThumbnailUtils.createVideoThumbnail(uri, kind);
 		bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		return bitmap;
+	}
+
+	//判断本地视频文件是否存在
+	private boolean isVedioFileExists(String path) {
+		// A null or blank path, a directory, or an empty file left by a broken download all count as missing.
+		if (path == null || path.trim().length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile() && file.length() > 0;
 	}
 	
 	/**
